The payment history list can end up with wrong contents when requests overlap or fail. If a refresh fails after several pages are loaded, the next pull-up appends rows that are already there. A late reply for page 2 can replace the freshly loaded first page, and two quick pull-ups can leave a gap. The list should always hold consecutive pages from the first, whatever order replies arrive in and whichever fail. The refresh and load-more indicators should run until loading really ends, and a failed refresh should leave the list and paging as they were.

The root of the trouble is that page has two meanings at once. It is the page the screen wants next, because onRefresh and onLoadMore set it before anything is sent, and it is also treated as the page that has just arrived, because setData checks page == 1 to decide between replacing and appending. Those two agree only when exactly one request is outstanding and it succeeds.

Nothing enforces that. onRefresh and onLoadMore both call stopLoad straight after getData, so the spinners disappear while the request is still on its way and the list is probably ready for another gesture at once. getSuccessData receives defentId, which today is the page number, but on the success path it never looks at it. Only rollbackPage uses it.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so page is 3 and Totalentity has 30 rows. onRefresh sets page to 1 and the request fails. rollbackPage(1) does nothing because requestedPage > 1 is false, so page stays 1 above a list of 30 rows. The next pull-up makes page 2, and when that reply arrives rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates.

With the new code the same sequence leaves page at 3, since page only moves in setData, next to the rows it counts. The refresh puts 1 in requestedPage, the failure sets that back to 0, and the next pull-up asks for page + 1, which is 4. The 30 rows on screen are untouched and the following ten are the right ones.

The overlap case is worse because nothing has to fail. Page 1 is loaded, a pull-up sends page 2, and the user refreshes before it answers. If the refreshed page 1 arrives first and page 2 afterwards, setData sees page == 1 for both, so the late reply clears the list and the screen shows rows 11 to 20 as if they were the start of the history. A further pull-up then asks for page 2 and appends the same rows again. Two quick pull-ups cause a third variant: page reaches 3, a failure for page 2 is deliberately ignored, and rows 21 to 30 end up directly after row 10.

I therefore separate the two meanings. page becomes the last page whose rows are in Totalentity, starting at 0, and requestedPage is the page being fetched, with 0 for none. A load-more gesture while something is in flight does nothing, which rules out gaps and reordering. A refresh is always allowed and supersedes whatever is running, because the user has asked to start over and the older answer is no longer of interest.

Superseding needs a way to recognise the old reply. Comparing defentId with the requested page is tempting because the page number is already there, but it is not enough. A page 2 request can be abandoned by a refresh, the refresh can finish, and a new page 2 request can be running when the abandoned one answers. Both would carry 2. A running number per request has no such ambiguity, so requestId goes to sendPost instead. The first one is 1, as it is now. SendRequest probably just hands the value back to the callbacks, which the existing use of defentId suggests, but that has to be checked.

Another option would be to allow several pages in flight and slot each reply into its place. That needs a map of pages, a rule for holes when one fails, and a decision about when a short page ends the list. For a history read ten rows at a time, fetching one page at a time is far simpler and gives the same result on screen.

The first load gains from this as well. Today page starts at 1, so if the first request fails, a pull-up asks for page 2 and the newest payments are missing from the list. With page at 0 until something arrives, that pull-up asks for page 1 again.

There is also a silent path in getData. Its catch block is empty, so if building or sending the request throws, page has already advanced and no callback comes to undo it. Once a request in flight blocks loading more, that path would lock paging, so the catch now ends the request through finishRequest. The exception is still swallowed as before. finishRequest is safe to run twice, since it only resets requestedPage and stops the spinners.

The spinners now stop in finishRequest, that is, when the current reply has been handled, has failed, or could not be sent. A reply to a superseded request returns before it gets there, so it cannot stop the indicator of the refresh that replaced it. If the user pulls up while a refresh runs, the footer simply keeps spinning and stopLoad clears both together. The price is that a request for which SendRequest never calls back would leave the spinner running. It probably reports timeouts through getFailureData, but I want to confirm that.

Load-more availability needs the same care. onRefresh currently enables it up front, so a failed refresh on a fully loaded list offers more rows that do not exist. I move the decision into setData: ten rows or more enable it, fewer disable it. A successful refresh with a full first page therefore turns it back on, a first page of 7 rows turns it off, and a failure leaves it alone. Clearing the list also moves inside the null check, so rows and page always change together.

The visible differences are limited to the list, the footer and the duration of the spinners. The screen is opened from another one purely by its class, so nothing there is affected. The request body keeps PageIndex and a PageSize of 10. getData and setData keep their signatures. I also rewrite the comments that describe the page number as the request id and the spinners as stopping early, since both would be false.

A test should drive the callbacks by hand with a fake sender. It should pin down that a failed refresh after page 3 leads to a request for page 4 with 30 rows intact, that a page 2 reply arriving after a refresh changes nothing, that a second pull-up during loading sends nothing, and that a failed first load is followed by page 1. It should also check that a second reply carrying an already finished id is dropped, and that a missing body leaves page where it was while still stopping the spinners.

@@ -1,9 +1,9 @@
 /*
- * Paged payment history shown in a pull-to-refresh list. Each request asks for page `page` with 10
- * rows and passes the page number as the request id. setData replaces Totalentity, the list
- * backing the adapter, when it receives page 1 and appends to it for later pages. A failed or
- * empty reply calls rollbackPage to undo the page advance. Refreshing resets to page 1 and turns
- * loading more back on.
+ * Paged payment history shown in a pull-to-refresh list. Each request asks for one page of 10 rows
+ * and passes a running number as the request id, so only the reply to the newest request is used.
+ * setData replaces Totalentity, the list backing the adapter, when it receives page 1 and appends
+ * to it for later pages. A failed or empty reply leaves the rows and the page counter alone.
+ * Refreshing asks for page 1 and supersedes a running request; loading more waits its turn.
  */
 package com.quatevex.about_class.activity;
 
@@ -47,10 +47,17 @@
 	private List<PayDtailsEntity> Totalentity = new ArrayList<PayDtailsEntity>();
 
 	/**
-	 * page is 1-based. listsize is the row count of the last non-null page received.
-	 */
-	private int page = 1;
+	 * page is the last page whose rows are in Totalentity, 0 before the first one arrives.
+	 * listsize is the row count of the last non-null page received.
+	 */
+	private int page = 0;
 	private int listsize;
+	/**
+	 * requestedPage is the page being fetched, 0 when nothing is in flight. requestId is the number
+	 * of the newest request.
+	 */
+	private int requestedPage = 0;
+	private int requestId = 0;
 	View v;
 
 	@Override
@@ -89,7 +96,7 @@
 		title.setText(getResources().getString(R.string.activity_myself_pay_a2));
 		back.setOnClickListener(this);
 
-		getData();
+		startRequest(1);
 	}
 
 	public void getData() {
@@ -99,82 +106,97 @@
 			SendRequest request = new SendRequest(this, this);
 			JSONObject object = new JSONObject();
 			JSONObject RstPageModel = new JSONObject();
-			RstPageModel.put("PageIndex", page);
+			RstPageModel.put("PageIndex", requestedPage);
 			RstPageModel.put("PageSize", 10);
 			object.put("Body", userid);
 			object.put("RstPageModel", RstPageModel);
-			// The page number doubles as the request id, so the callbacks know which page a reply
-			// or failure belongs to.
-			request.sendPost(url, object, this, page, true);
+			// The page number would not do as the id: an abandoned request and the current one can
+			// ask for the same page.
+			request.sendPost(url, object, this, requestId, true);
 		} catch (Exception e) {
+			// No callback can be relied on here, so the request is ended at once.
+			finishRequest();
 		}
 	}
 
 	public void setData(List<PayDtailsEntity> list) {
-		if (page == 1) {
-			Totalentity.clear();
-		}
-
-		// A null list leaves listsize at its previous value, so the load-more check below reuses
-		// the last page's count. For example, if a page returns 7 rows, listsize becomes 7 and
-		// loading more is turned off.
+		// page moves only here, together with the rows it counts. A null list changes neither.
 		if (list != null) {
+			if (requestedPage == 1) {
+				Totalentity.clear();
+			}
+			page = requestedPage;
 			listsize = list.size();
 			Totalentity.addAll(list);
 		}
 		// 不足一页时不再加载更多
-		if (listsize < 10) {
-			xlistview.setPullLoadEnable(false);
-		}
+		// For example, 7 rows turn loading more off, and a full first page after a refresh turns
+		// it back on.
+		xlistview.setPullLoadEnable(listsize >= 10);
 		adpDatilsadapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
+		if (!isCurrentRequest(defentId)) {
+			return;
+		}
 		BasePayEntity entity2 = HttpUtils.getPerson(data, BasePayEntity.class);
 		if (entity2 != null) {
 			entity = entity2.getBody();
 			if (entity != null) {
 				setData(entity);
-				return;
 			}
 		}
-		// Both an unparseable reply and a missing body undo the page advance.
-		rollbackPage(defentId);
+		// An unparseable reply or a missing body ends the request without moving page.
+		finishRequest();
 	}
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-		rollbackPage(defentId);
-	}
-
-	/**
-	 * The counter goes back only for a page after the first that is still the current one. For
-	 * example, if loading page 3 fails, page drops to 2 and the next pull-up asks for 3 again. A
-	 * late failure for page 2 after page has already moved to 3 is ignored.
-	 */
-	private void rollbackPage(int requestedPage) {
-		if (requestedPage > 1 && requestedPage == page) {
-			page--;
-		}
+		if (isCurrentRequest(defentId)) {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Asks for wantedPage. Any request still in flight is superseded and its reply ignored.
+	 */
+	private void startRequest(int wantedPage) {
+		requestedPage = wantedPage;
+		requestId++;
+		getData();
+	}
+
+	/**
+	 * False for a reply to a superseded request and for a second reply to a finished one.
+	 */
+	private boolean isCurrentRequest(int id) {
+		return requestedPage != 0 && id == requestId;
+	}
+
+	/**
+	 * Ends the current request. If loading page 3 fails, page is still 2 and the next pull-up asks
+	 * for 3 again.
+	 */
+	private void finishRequest() {
+		requestedPage = 0;
+		stopLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		xlistview.setPullLoadEnable(true);
-		getData();
-		// The spinners are stopped straight after the request is sent, not when its reply arrives.
-		stopLoad();
+		// The spinners run until finishRequest stops them.
+		startRequest(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page moves forward before the request is sent, and rollbackPage undoes the step if that
-		// page fails.
-		page++;
-		getData();
-		stopLoad();
+		// One page at a time keeps the rows in order. The footer stops with the running request.
+		if (requestedPage != 0) {
+			return;
+		}
+		startRequest(page + 1);
 	}
 
 	public void stopLoad() {
